The AI settings list shows only whether each client has a key set. To learn which model a client uses, you have to open its model picker, and even that misleads: when the current model is not among the offered ones, the first entry is marked instead. Each list row should show the client's current model next to the key state, in the picker's highlight color if it is in the client's getModelList, and update as soon as another model is picked. The engine chooser should name the model too, and the picker should always offer and preselect the current one.

The panel lets a user set two things per client, a key and a model, but a row reports only the first. In the row binder the count and time texts are hidden and the size text receives the result of getKeyMask, so nothing in the row mentions the model. The setting exists and can be changed from the row's trailing icon, yet its value stays out of sight until the picker is opened.

The picker does not fully answer the question either. It looks up the current model in the offered choices, and when the lookup gives -1 it sets the checked index to 0. The first entry then looks like the model in use although the client is set to something else. As long as rows say nothing about the model, this goes unnoticed; once a row shows it, row and picker would openly contradict each other, so both need to change together.

A missing current model is not far-fetched. The listener that clears a key sets the client's model to the client's own name, and nothing guarantees that such a name is among the strings getModels returns. A model withdrawn from the offered array after the user picked it would probably end up in the same position.

The rule for finding the current model already exists inside the picker: one provider class answers through getSelectedModel, every other client through getModel(0). I need that answer in the row, in the engine chooser and in the picker, so I move it onto AiEngineItem as getCurrentModel. The item already wraps the client and answers for its key, which makes it the natural owner, and the instanceof test then stands in one place. On an item without a client it returns null.

The second shared rule is membership in getModelList. The picker builds a list from that array twice, once to color an entry and once to decide whether a choice made without a key has to go to the key editor first. I put the test into isKeyFreeModel and use it for both, and also for the row, so a row marks a model the same way the picker does.

Moving that test to the row changes how often it runs. Today it runs only once a picker is open; from now on it runs for every row being bound. A client whose getModelList returns null would make Arrays.asList throw, and that would take down the whole list instead of one dialog. isKeyFreeModel therefore treats a null array as having no matching models. I have no evidence that any client returns null, but the cost of checking is one condition.

For the row text I extend what goes into the size text instead of making the count or time text visible again. Those two are hidden on purpose, and how they are placed depends on a layout that I would have to check. getDetailText returns the key mask, a separator and the model, or just the mask when the model is null or empty. I color only the model part with a span and leave the view's own text color alone. Setting a color on the view would need a matching reset for recycled rows, and the span avoids that because it travels with the text.

Take a client whose getKeyMask returns "******", whose current model is "model-b" and whose getModelList contains "model-b". At present its row reads "******". With the new code it reads "****** | model-b", and the span covers offsets 9 to 16, which is exactly the model name. If getModelList does not contain "model-b", the text is the same and carries no span.

Now take a client whose getModels returns "model-a" and "model-b" while its current model is "model-c". At present the choices are those two, indexOf gives -1, the index becomes 0 and "model-a" is marked. With the new code "model-c" is inserted at position 0, the choices are "model-c", "model-a", "model-b", and indexOf gives 0, which now points at the right entry. When the current model is already offered, the choices and their order stay as they are.

I considered passing -1 to show no selection at all. That depends on how ChoiceDialog treats a negative index, and the present code deliberately avoids handing it one. It would also leave the user without the one fact the picker ought to give. Putting the missing model on top rather than at the end keeps the preselected entry where the dialog probably opens. The fallback to 0 remains for a client that reports no model.

The inserted entry can be tapped like any other. With a key set, tapping it sets the model the client already has. With no key and a model outside getModelList, it opens the key editor carrying that same model, which is the present treatment of any such choice. I leave the interceptor's decision as it is, including its null test on the key; it only takes its membership answer from the shared method and reuses the item created at the top of the picker.

Showing the model in the row means the row must follow a change. The picker's click listener now dismisses the dialog and calls setModel, and nothing there redraws the list, so a row would keep the old name until it was bound again. I add notifyDataSetChanged on the list's adapter after setModel. The row and the picker share the same client object, so the next bind reads the new value. The clearing listener already notifies the adapter, and the path through the key editor probably does too, which is worth confirming.

In the engine chooser each entry is the bare display name. I make it the name followed by the model in parentheses, and only the name when there is no model, because the choice made there decides which model the user gets next. Titles are still filled in one loop over the clients, so a position keeps matching its client. These clients come from a fresh createClients call, so the titles are right only if setModel stores its value; that is probably so, since a model choice would otherwise be lost on reopening the panel.

Tests can work on AiEngineItem directly. They should pin down that getCurrentModel is null without a client, that getDetailText equals the mask alone for an empty model, that the span appears only for a model in getModelList, and that a null getModelList gives false instead of an exception. For the picker, the case to hold is a current model missing from getModels, with it expected on top and checked, next to the ordinary case where the choices are untouched. The width of the row text should be looked at on a narrow screen, since a long model name may be cut.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -160,6 +163,66 @@
         }
 
         /**
+         * The model the client uses now: getSelectedModel for the provider that has it, getModel(0)
+         * for every other client, and null on the root entry.
+         */
+        public String getCurrentModel() {
+            if (engine == null) {
+                return null;
+            }
+            if (engine instanceof DoubaoProvider) {
+                return ((DoubaoProvider) engine).getSelectedModel();
+            }
+
+            return engine.getModel(0);
+        }
+
+        /**
+         * True for a model in getModelList, which can be chosen while no key is set. Runs for every
+         * bound row, so a client without such a list simply has no key-free models.
+         */
+        public boolean isKeyFreeModel(String model) {
+            return engine != null && engine.getModelList() != null
+                    && Arrays.asList(engine.getModelList()).contains(model);
+        }
+
+        /**
+         * Title for the engine chooser: the display name, followed by the current model in
+         * parentheses when there is one.
+         */
+        public String getTitleWithModel() {
+            String model = getCurrentModel();
+            if (TextUtils.isEmpty(model)) {
+                return getTitle2();
+            }
+
+            return getTitle2() + " (" + model + ")";
+        }
+
+        /**
+         * Detail text for a list row: the key mask, then the current model when there is one. A
+         * key-free model gets the same color as in the model picker; any other model keeps the
+         * text color of the row.
+         */
+        public CharSequence getDetailText() {
+            SpannableStringBuilder text = new SpannableStringBuilder(getKeyMask());
+            String model = getCurrentModel();
+            if (TextUtils.isEmpty(model)) {
+                return text;
+            }
+
+            text.append(" | ");
+            int start = text.length();
+            text.append(model);
+            if (isKeyFreeModel(model)) {
+                text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.text_app_backuped)),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            return text;
+        }
+
+        /**
          * Only the root lists children, building a new AiEngineItem for each client createClients
          * returns; a client entry returns an empty list, so the tree is one level deep.
          */
@@ -229,7 +292,8 @@
         List<AbstractAiClient> clients = AbstractAiClient.createClients();
         List<String> names = new ArrayList<>();
         for (AbstractAiClient c : clients) {
-            names.add(c.getDisplayName());
+            // The model is part of the title, so the user sees what switching to a client gives.
+            names.add(new AiEngineItem(c).getTitleWithModel());
         }
         dialog.setItems(names, clients, new GridListDialog.OnItemClickListener() {
             @Override
@@ -302,12 +366,19 @@
     }
 
     private void showModelChoices(android.content.Context ctx, TaskContext taskCtx, final AbstractAiClient svc) {
-        // getModels supplies the choices; null gives an empty list.
+        final AiEngineItem engineItem = new AiEngineItem(svc);
+        // getModels supplies the choices; null adds none.
         final String[] models = svc.getModels();
         final List<String> items = new java.util.ArrayList<>();
         if (models != null) {
             for (String m : models) items.add(m);
         }
+        // A current model that is not offered goes on top, so the picker never marks a model the
+        // client does not use.
+        final String currentModel = engineItem.getCurrentModel();
+        if (!TextUtils.isEmpty(currentModel) && !items.contains(currentModel)) {
+            items.add(0, currentModel);
+        }
 
         final ChoiceDialog dialog = new ChoiceDialog(ctx, taskCtx) {
             // Models that also appear in getModelList are drawn in a different color from the
@@ -315,9 +386,8 @@
             @Override
             protected void onBindItem(ChoiceDialog.ItemViewHolder holder, int index) {
                 String item = items.get(index);
-                List<String> list = Arrays.asList(svc.getModelList());
-
-                if (list.contains(item)) {
+
+                if (engineItem.isKeyFreeModel(item)) {
                     holder.titleView.setTextColor(ResourceUtil.getColor2(R.color.text_app_backuped));
                 } else {
                     holder.titleView.setTextColor(ResourceUtil.getColor2(R.color.text_dlg_list_text));
@@ -327,23 +397,17 @@
         };
 
         dialog.setTitle(ResourceUtil.getString(R.string.action_choose));
-        // The preselected index comes from getSelectedModel for DoubaoProvider and from
-        // getModel(0) for other clients; a model missing from the choices gives -1, which falls
-        // back to the first entry.
-        String selectedModel = svc.getModel(0);
-        int checked = (svc instanceof DoubaoProvider)
-                ? items.indexOf(((DoubaoProvider) svc).getSelectedModel())
-                : items.indexOf(selectedModel);
+        // The current model is among the choices by now; only a client that reports no model gives
+        // -1, which falls back to the first entry.
+        int checked = items.indexOf(currentModel);
         if (checked < 0) checked = 0;
         // With no API key, choosing a model not in getModelList closes the picker and opens the
         // key editor carrying that model, returning false; every other choice returns true.
         dialog.setItemClickInterceptor((index, item) -> {
             if (svc.getApiKey() == null) {
                 dialog.dismiss();
-                List<String> list = Arrays.asList(svc.getModelList());
                 final String model = (String) item;
-                if (!list.contains(model)) {
-                    AiEngineItem engineItem = new AiEngineItem(svc);
+                if (!engineItem.isKeyFreeModel(model)) {
                     showApiKeyDialog(engineItem, model);
                     return false;
                 }
@@ -359,6 +423,8 @@
                 dialog.dismiss();
                 String model = items.get(which);
                 svc.setModel(model);
+                // The row shows the current model, so it has to be bound again.
+                listView.getAdapter().notifyDataSetChanged();
             }
         });
 
@@ -400,8 +466,8 @@
             final FileDetailViewHolder viewHolder = (FileDetailViewHolder) holder;
             viewHolder.countText.setVisibility(View.GONE);
             viewHolder.timeText.setVisibility(View.GONE);
-            // The size column shows the masked key state instead of a size.
-            viewHolder.sizeText.setText(engineItem.getKeyMask());
+            // The size column shows the masked key state and the current model instead of a size.
+            viewHolder.sizeText.setText(engineItem.getDetailText());
 
             MenuImageView v = (MenuImageView) holder.itemView.findViewById(R.id.iv_last);
             v.setVisibility(View.VISIBLE);
